The app's background flag is unreliable. Any single activity's pause or stop marks the whole app as in the background. Moving from one screen to another ends with the flag set to true, because the old screen stops after the new one resumes, so the flag reports background while the app is plainly on screen. A rotation flips it back and forth, and the foreground flag is never updated at all.

Both flags should describe the app as a whole. They should start out as "background" when no screen exists yet. Other components also need a way to be told when the app comes on screen or leaves it.

Right now the application registers one set of activity lifecycle callbacks in onCreate, and they write straight into the static isInBackground field. onActivityStarted and onActivityResumed set it to false. onActivityPaused and onActivityStopped set it to true. The comment above the field admits that it flickers, and reality is worse than the comment says. The field describes the application, but it is driven by whichever single activity fired the most recent callback.

Take the ordinary case of activity A starting activity B. The platform calls A.onPause, then B.onStart, then B.onResume, and only after B is drawn does it call A.onStop. Under the present callbacks that gives true, false, false and then true. The flag ends up claiming the app is in the background while B sits on screen and the user is touching it. Anything that reads isInBackground to decide whether to post a notification or skip UI work makes the wrong call after every navigation.

A rotation follows the same pattern. The old instance is paused and stopped, giving true and true, and the new instance is started and resumed, giving false and false. The value is right at the end, but only by luck of ordering. The companion field isInForeground is declared next to it and never assigned anywhere in these callbacks, so it stays false for the whole life of the process.

The root cause is that a per-activity event is mapped one-to-one onto an app-wide state. The fix is to count. I keep a count of activities that are between onActivityStarted and onActivityStopped. The app is in the background exactly when that count is zero. Started, not resumed, is the right boundary. A paused activity can still be visible behind a dialog or a translucent window, while a stopped one is not visible at all. Counting resumed activities would also reintroduce the A-to-B gap, because A is paused before B is resumed.

With the count, the A-to-B case goes like this. A started gives 1. B started gives 2. A stopped gives 1. The flag stays false throughout, and no transition is reported. Pressing home with one activity takes the count from 1 to 0 and flips the flag to true exactly once. Pause and resume no longer touch the state. I leave those two callbacks with short comments explaining why they are deliberately empty, so nobody puts the old assignments back.

Rotation needs one extra rule. The old instance stops before the new one starts, so the count really does drop to zero for a moment. Activity.isChangingConfigurations() is true on that stopping instance. So in onActivityStopped I still decrement the count, which keeps it balanced, but I only declare the app backgrounded when the count reaches zero and the activity is not changing configurations. The new instance's onActivityStarted then brings the count back to 1, and the flag, which never left false, stays false. For a rotation on a single-activity stack, the old code gives true, true, false, false. The new code leaves the flag at false throughout and reports nothing.

I also guard the decrement so the count cannot go negative. The callbacks are registered in Application.onCreate, before any activity exists, so every stop should be matched by an earlier start. The guard is cheap insurance in case that ordering ever changes.

Both flags are now written in one place, a private static helper. It returns early when the requested state equals the current one. When the state really changes, it sets isInBackground, sets isInForeground to the opposite, and then notifies listeners. isInForeground finally means something, always the inverse of isInBackground. Both fields become volatile. The callbacks run on the main thread, but services and background workers probably read these flags from their own threads, and volatile guarantees they see the latest write. Adding volatile keeps the field names and types, so every existing read still compiles.

The initial value of isInBackground changes from false to true. A process is often created for a service, a job or a broadcast with no activity at all. In that state, "not in background" was simply false information. With true as the default, the first onActivityStarted produces a real transition to foreground, and listeners hear about it. This is a behaviour difference that readers of the flag will notice during a cold start without UI, and it is the correct answer for that case.

Polling a static flag is how the app works today, but components that react to visibility changes would otherwise have to poll. So I add a small nested listener interface with one callback for coming on screen and one for leaving it, plus static methods to add and remove a listener. The listeners are kept in a CopyOnWriteArrayList. The list is iterated on the main thread while registration may come from anywhere, and a listener may remove itself from inside its own callback. Copy-on-write handles both without locking, and with a handful of listeners the copying cost does not matter. Adding uses addIfAbsent and ignores null, so double registration does not produce double calls.

I considered observing the process lifecycle through the LifecycleObserver interface the class already declares. That would need a process-level lifecycle owner from a library this class does not use today. It would also report background only after a delay, which changes timing for anyone reading the flag. Staying with the activity callbacks that are already registered keeps the flag synchronous with the real activity state and needs no new dependency.

Beyond the field declarations and the callback bodies, only small things have to follow. The class comment at the top says the callbacks keep isInBackground current, and it needs to mention the foreground flag and the listeners. The field comment describing the flicker becomes false, so I replace it with one that states the count-based rule and the new initial value. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should drive activities through a controller and pin down several things. The flags start as background and not foreground. Starting one activity flips both and fires exactly one foreground call. Starting a second activity and then stopping the first keeps the app in the foreground with no extra callbacks. A configuration change fires nothing. Stopping the last activity fires exactly one background call. Finally, a listener that removes itself inside its callback must not break the dispatch loop.

@@ -3,9 +3,10 @@
  * Volley request queue and image loader that callers share through it. Start-up in onCreate takes
  * a partial wake lock, asks the user to exempt the app from battery optimization, registers a
  * notification channel, runs ModuleMaster.insertSyncData and registers an EventReceiver. It then
- * installs activity lifecycle callbacks that keep the static isInBackground flag current. Static
- * helpers check network connectivity, showing a toast on failure, and delete files or directory
- * trees recursively.
+ * installs activity lifecycle callbacks that count started activities, keep the static
+ * isInBackground and isInForeground flags current and tell registered listeners when the app as a
+ * whole comes on screen or leaves it. Static helpers check network connectivity, showing a toast
+ * on failure, and delete files or directory trees recursively.
  */
 package com.cybeto;
 
@@ -44,6 +45,7 @@
 import com.cybeto.utils.ErrorReportService;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriverApplication extends Application implements Thread.UncaughtExceptionHandler, LifecycleObserver {
 
@@ -77,12 +79,66 @@
     }
 
     /**
-     * One flag shared by every activity: any pause or stop sets it true and any start or resume
-     * sets it false, so when activity A pauses and activity B resumes it reads true briefly and
-     * then false.
-     */
-    public static boolean isInBackground = false;
-    public static boolean isInForeground = false;
+     * True while no activity of the app is started, i.e. nothing of the app is on screen. It is
+     * derived from the number of started activities, so moving from activity A to activity B
+     * keeps it false throughout: B is started before A is stopped. It starts out true because a
+     * process can be created for a service or job before any activity exists.
+     */
+    public static volatile boolean isInBackground = true;
+    /**
+     * Always the opposite of isInBackground; true while at least one activity is started.
+     */
+    public static volatile boolean isInForeground = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from
+     * the lifecycle callbacks, which run on the main thread.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Receives the moments the app as a whole comes on screen or leaves it, rather than every
+     * activity change. Callbacks run on the main thread.
+     */
+    public interface VisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Updates both flags and notifies listeners, but only when the state really changes, so a
+     * listener never sees two foreground or two background calls in a row.
+     */
+    private static void setInBackground(boolean background) {
+        if (isInBackground == background) {
+            return;
+        }
+        isInBackground = background;
+        isInForeground = !background;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (background) {
+                listener.onAppBackgrounded();
+            } else {
+                listener.onAppForegrounded();
+            }
+        }
+    }
 
     /**
      * Returns the instance stored in onCreate, or null if called before the Application has been
@@ -271,22 +327,32 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                isInBackground =false;
+                startedActivityCount++;
+                setInBackground(false);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                isInBackground =false;
+                // A resumed activity was already counted when it started.
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                isInBackground =true;
+                // A paused activity can still be partly visible behind a dialog or another
+                // window, so pausing alone does not put the app in the background.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                isInBackground =true;
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // During a configuration change such as a rotation the old instance stops before
+                // the new one starts; the count dips to zero briefly but the app never leaves the
+                // screen, so the flag is left alone and the new instance's start keeps it false.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setInBackground(true);
+                }
             }
 
             @Override
